When a macro expansion in the editor no longer matches the current macro definitions, the confirmation dialog only says that something has been modified and asks the user to review the diff. It does not say where the mismatch is, how far it reaches, or whether it is just whitespace. In long expansions, often a single very long line, that is hard to spot before deciding to collapse. The dialog should say above the diff which lines differ on each side, tell whitespace-only mismatches apart, and otherwise show the text around the first difference exactly as written.

The dialog that asks for confirmation puts two labels above the compare area. The first, in bold, says that the expansion does not match the current macro definitions. The second says that either the editor expansion or the definitions have been modified, and asks the user to review the diff. Both texts are fixed strings, so the dialog says exactly the same thing whether one space is off or half of the expansion has been rewritten.

The cause is simple: the compare input receives both texts in its constructor and stores them in fLeft and fRight, but nothing in createContents looks at them. All the information needed for a useful message is already there before any control is created. What is missing is a small comparison of the two strings and a place to show its result.

I want three facts in the dialog: which lines are affected on each side, whether the mismatch is only whitespace, and what the text looks like where it first departs. They answer the question behind the Collapse button, namely whether the user is about to throw away a hand-made change or only some formatting. None of them should influence the answer itself. The dialog still opens in the same cases and the user still decides, so the summary only informs.

For the line ranges I count equal lines from the start and then equal lines from the end, and call everything in between the differing region. A full longest-common-subsequence diff would be more precise, but the compare viewer below the labels already exists to show details, and duplicating it in a label makes no sense. The consequence is that a region such as lines 3 to 7 may contain equal lines in the middle, so the sentence says that the differences cover those lines and not that every one of them differs.

The scan from the end needs a bound. With two lines "a" and "a" in the editor and one line "a" recomputed, the scan from the start consumes the only recomputed line, and an unbounded scan from the end would match it a second time and give a negative count. Limiting the tail to the shorter length minus the head leaves one editor line and no recomputed line, so the message names line 2 of the editor expansion and no line of the other one.

Take an editor text of three lines, "a = b;", "c = d;" and "end", against a recomputed text whose second line is "c = e;". Today the dialog shows only the two fixed sentences. With the summary, one line matches at the start and one at the end, so it says that the differences cover line 2 of the editor expansion and line 2 of the expansion with current macro definitions, and the excerpts below read "c = d;" and "c = e;".

Lines are split on carriage return plus line feed, on a lone carriage return and on a lone line feed, keeping trailing empty lines. Keeping them matters: an editor text "x" followed by a line break against plain "x" is two lines against one, and dropping the empty last line would hide the only difference. If all lines turn out equal, the summary says that at most the line delimiters differ. That wording also stays true if the two strings happen to be identical, a case in which the dialog probably never opens.

For the whitespace check I replace every run of whitespace by a single space and trim the ends before comparing. Removing whitespace altogether would be tempting, but then "a b" and "ab" count as equal although they are one token in one text and two in the other. The price is that "a+b" against "a + b" is reported as an ordinary difference. That errs on the cautious side, which is right for a message that may lead someone to click through quickly.

The excerpt cannot just be the beginning of the first differing line. An expansion is often one very long line, and then the beginning would be the same on both sides and tell the user nothing. I look for the first differing column and start 20 characters before it, with at most 80 characters in total. If a line departs at index 300, the excerpt starts at index 280, with dots marking where text is cut off. For a short line that departs at index 4, the start is clamped to 0 and no leading dots appear.

When one side has no lines in the region, there is no pair of lines to compare, so the column is taken as 0 and the empty side shows a short placeholder. Since the column never exceeds the length of the shorter of the two lines, the start of the excerpt always lies inside both of them. When only whitespace differs I leave the excerpts out, because two snippets that look the same would confuse more than they help, and the sentence about whitespace already says what matters.

One detail is specific to putting source text into an SWT label. A label treats an ampersand as the mark of a mnemonic, so "a & b" would lose its ampersand and "a && b" would show only one. Macro bodies in a hardware language are full of both. I therefore double every ampersand where the label text is set. The two existing messages contain none, so they display as before.

The existing code repeats the same steps for each label: create it wrapped, set the text, attach horizontally filling grid data. With up to four labels it is better to do this in one helper, which is also the natural home for the ampersand handling. The first label keeps its bold font, and the order of the existing messages stays the same, with the new ones below them and above the compare area.

I compute the comparison in the constructor next to the two assignments and keep it in a field, so it describes the texts the dialog is opened with. It does not follow later changes inside the dialog; tracking those would mean listening to the viewer for little gain, and the comment on the new class states this limit. The head comment of the source also describes the dialog and should mention the summary. Nothing changes for code that creates the action: the macros manager, which passes null for the bundle and the prefix, keeps using the same constructor.

A test should pin down the comparison rather than the widgets, although the helper class is private, so it has to be reached by reflection or through the label texts of an opened dialog. The useful cases are one changed line in the middle, a line present on one side only, repeated equal lines of different count, a difference in line delimiters alone, a difference in indentation alone, "a b" against "ab", and a single long line that departs far to the right. One further check on a label should confirm that "a && b" is displayed with both ampersands.

@@ -2,7 +2,8 @@
  * Collapses an inline macro expansion in an Eclipse text editor back to its macro call, filling in
  * the editor, dialog and document hooks of a shared base action. When the expansion shown in the
  * editor no longer matches what the current macro definitions produce, askConfirmation shows a
- * compare dialog with the editor text on the left and the freshly computed expansion on the right,
+ * compare dialog with the editor text on the left, the freshly computed expansion on the right and
+ * a summary of where the two differ above them,
  * and the user's choice decides whether to go on. applyCollapse queues the collapse on the UI
  * thread, and replaceRange applies the text edit.
  */
@@ -43,6 +44,9 @@
 	private static final String ORIGINAL_MACRO_EXPANSION = "Expansion with current macro definitions";
 	private static final String MODIFIED_MACRO_EXPANSION = "Editor expansion";
 	private static final String TITLE = "Expansion Changed";
+	private static final int EXCERPT_LENGTH = 80;
+	private static final int EXCERPT_CONTEXT = 20;
+	private static final String EXCERPT_CUT = "...";
 	
 	/**
 	 * Only the left side, which holds the editor's expansion, can be edited; the right side shows
@@ -57,9 +61,118 @@
 		}
 	}
 
+	/**
+	 * Line based summary of how the editor's expansion differs from the recomputed one. It
+	 * describes the texts the dialog is opened with and does not follow later edits in the dialog.
+	 */
+	private static class ExpansionDifference {
+		private final String[] fLeftLines, fRightLines;
+		/**
+		 * Number of equal lines at the start of both texts.
+		 */
+		private final int fCommonHead;
+		/**
+		 * Number of differing lines on each side, from the first to the last difference.
+		 */
+		private final int fLeftCount, fRightCount;
+		private final boolean fWhitespaceOnly;
+		
+		public ExpansionDifference(String left, String right) {
+			fLeftLines = splitLines(left);
+			fRightLines = splitLines(right);
+			int shorter = Math.min(fLeftLines.length, fRightLines.length);
+			
+			int head = 0;
+			while (head < shorter && fLeftLines[head].equals(fRightLines[head])) {
+				head++;
+			}
+			
+			// Lines already matched at the start must not be matched again from the end.
+			int tail = 0;
+			while (tail < shorter - head
+					&& fLeftLines[fLeftLines.length - 1 - tail].equals(fRightLines[fRightLines.length - 1 - tail])) {
+				tail++;
+			}
+			
+			fCommonHead = head;
+			fLeftCount = fLeftLines.length - head - tail;
+			fRightCount = fRightLines.length - head - tail;
+			fWhitespaceOnly = normalizeWhitespace(left).equals(normalizeWhitespace(right));
+		}
+		
+		private static String[] splitLines(String text) {
+			return text.split("\\r\\n|\\r|\\n", -1);
+		}
+		
+		/**
+		 * Whitespace is shortened, not removed, so that "a b" and "ab" remain different.
+		 */
+		private static String normalizeWhitespace(String text) {
+			return text.replaceAll("\\s+", " ").trim();
+		}
+		
+		public String getSummary() {
+			if (fLeftCount == 0 && fRightCount == 0) {
+				return "All lines are equal, at most the line delimiters differ.";
+			}
+			
+			String summary = "The differences cover " + describeLines(fLeftCount) + " of the editor expansion and "
+					+ describeLines(fRightCount) + " of the expansion with current macro definitions.";
+			return fWhitespaceOnly ? summary + " Only whitespace and line breaks differ." : summary;
+		}
+		
+		private String describeLines(int count) {
+			int first = fCommonHead + 1;
+			if (count == 0) {
+				return "no line";
+			}
+			return count == 1 ? "line " + first : "lines " + first + " to " + (first + count - 1);
+		}
+		
+		/**
+		 * Excerpts that differ only in whitespace would look the same, so there are none then.
+		 */
+		public boolean hasExcerpts() {
+			return !fWhitespaceOnly && (fLeftCount > 0 || fRightCount > 0);
+		}
+		
+		public String getExcerpts() {
+			return MODIFIED_MACRO_EXPANSION + ": " + getExcerpt(fLeftLines, fLeftCount) + "\n"
+					+ ORIGINAL_MACRO_EXPANSION + ": " + getExcerpt(fRightLines, fRightCount);
+		}
+		
+		private String getExcerpt(String[] lines, int count) {
+			if (count == 0) {
+				return "(no line)";
+			}
+			
+			String line = lines[fCommonHead];
+			int start = Math.max(0, getFirstDifferentColumn() - EXCERPT_CONTEXT);
+			int end = Math.min(line.length(), start + EXCERPT_LENGTH);
+			return (start > 0 ? EXCERPT_CUT : "") + line.substring(start, end)
+					+ (end < line.length() ? EXCERPT_CUT : "");
+		}
+		
+		private int getFirstDifferentColumn() {
+			if (fLeftCount == 0 || fRightCount == 0) {
+				return 0;
+			}
+			
+			String left = fLeftLines[fCommonHead];
+			String right = fRightLines[fCommonHead];
+			int shorter = Math.min(left.length(), right.length());
+			int column = 0;
+			while (column < shorter && left.charAt(column) == right.charAt(column)) {
+				column++;
+			}
+			return column;
+		}
+	}
+
 	@SuppressWarnings("restriction")
 	private static class MacroExpansionCompareInput extends CompareEditorInput {
 		private final String fLeft, fRight;
+		private final ExpansionDifference fDifference;
 		private Composite fParentComposite;
 		/**
 		 * Set only in okPressed, so it stays false when the dialog is cancelled or closed.
@@ -71,6 +184,7 @@
 			setTitle(TITLE);
 			fLeft = left;
 			fRight = right;
+			fDifference = new ExpansionDifference(left, right);
 			
 		}
 
@@ -90,16 +204,15 @@
 		public Control createContents(Composite parent) {
 			fParentComposite = parent;
 
-			Label lblMsg1 = new Label(fParentComposite, SWT.WRAP);
-			lblMsg1.setText("The expansion you are trying to collapse does not match the current macro definitions");
+			Label lblMsg1 = createMessageLabel("The expansion you are trying to collapse does not match the current macro definitions");
 			lblMsg1.setFont(FontFactory.getInstance().getSWTFont(new FontData("info", FONT_HEIGHT_DEFAULT, SWT.BOLD)));
-			GridData gdLblMsg1 = new GridData(SWT.FILL, SWT.TOP, true, false);
-			lblMsg1.setLayoutData(gdLblMsg1);
-			
-			Label lblMsg2 = new Label(fParentComposite, SWT.WRAP);
-			lblMsg2.setText("Either the editor expansion or the definitions of the involved macros have been modified. Please review the diff below before continuing the operation.");
-			GridData gdLblMsg2 = new GridData(SWT.FILL, SWT.TOP, true, false);
-			lblMsg2.setLayoutData(gdLblMsg2);			
+			
+			createMessageLabel("Either the editor expansion or the definitions of the involved macros have been modified. Please review the diff below before continuing the operation.");
+			
+			createMessageLabel(fDifference.getSummary());
+			if (fDifference.hasExcerpts()) {
+				createMessageLabel(fDifference.getExcerpts());
+			}
 			
 			return super.createContents(parent);
 		}
@@ -120,6 +233,14 @@
 		public boolean okPressed() {
 			fOKButtonPressed = true;
 			return super.okPressed();
+		}
+		
+		private Label createMessageLabel(String text) {
+			Label label = new Label(fParentComposite, SWT.WRAP);
+			// A label takes a single "&" as the mark of a mnemonic, so macro text needs it doubled.
+			label.setText(text.replace("&", "&&"));
+			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			return label;
 		}
 		
 		public boolean isOKButtonPressed() {
